When a Xiaomi login succeeds, the game only receives the generated auth string, and nothing else in the SDK client can later tell which account is signed in. Code that runs after login has no way to ask for the uid or nickname it needs, such as order handling or a display name. We want the client to remember the account of the last successful login and let the game query it. The account should be forgotten when a login is cancelled or fails, and kept while a login is still in progress.

Right now `finishLoginProcess` works entirely on local variables. On code 0 it reads the uid, session id and nickname from `MiAccountInfo` and passes them to `AuthService.genAuthInfo`. It then hands the resulting string to `Callback.doLoginSuccessCallback`, and the account object is dropped. The -12 and -18006 branches only report to the game, and the default branch only logs and reports to the game. Nothing keeps the account once the method returns. The listener is created fresh for each call, since the entry point does `miLogin(activity, new LoginCallback())`, so an instance field would not outlive the login either.

That is the gap. The uid and nickname are only passed on inside the auth string, and the game would have to parse that string to get them back. Other Java code in the SDK client, such as the payment side, probably has no direct route to them at all. The fix is to record the account at the point where the success callback fires and to offer read access to it.

Because every login builds a new listener, the state has to be static. I am using a single `private static volatile MiAccountInfo lastAccountInfo`. The Xiaomi SDK calls back on its own thread, while the game queries from whatever thread it runs on, so `volatile` gives visibility without locking. There is only one reference, so writes are atomic. Storing the whole `MiAccountInfo` is simpler than copying three fields that could fall out of step with each other. I also expose `getLastAccountInfo()`, plus convenience getters `getLastUid()`, `getLastSessionId()` and `getLastNickname()`. Each getter reads the field once into a local so that a concurrent clear cannot cause a null dereference in the middle of the call.

`getLastUid()` returns `String.valueOf(uid)`, the same decimal form that goes into `genAuthInfo`, so callers compare like with like. For example, a success with uid 12345 and nickname "abc" today gives the game only the auth string. With the new lines, `getLastUid()` returns "12345" and `getLastNickname()` returns "abc" from the moment the success callback is invoked.

The write happens just before `Callback.doLoginSuccessCallback(authInfo)` and after `genAuthInfo` has succeeded. That way the game's own success handler can already query the account. If `genAuthInfo` throws, the catch block clears the field before it reports `登录失败:` plus the message. The game is told the login failed, and a stale account from an earlier session should not remain readable.

For the other codes I follow what the game is told. On -12 the game gets a cancel. I clear the field there, because the game is being told the attempt did not produce a login. The default branch clears it as well, just before `doLoginFailCallback`. The -18006 case means a login is already running and its real result will come later, so it leaves the stored account alone. I note that in a comment next to the case so nobody "fixes" the apparent asymmetry. The existing comment that -12 and -18006 do not reach the failure branch stays true.

There are edge cases. The nickname getter returns whatever `getNikename()` returned, which may be null or empty. I do not substitute anything there, because that would change what the auth info and the getter agree on. Before any login, all getters return null. A sequence of code 0 with uid 12345 followed by code -12 leaves `getLastUid()` at null. Code 0 followed by -18006 leaves it at "12345". No existing callback text, log message or order of calls changes, and the no-argument constructor used by the entry point still works.

A test should cover these cases. A success stores the account and the getters return the decimal uid, session and nickname. An exception from `genAuthInfo` leaves the getters at null. A cancel or any other failure code clears a previously stored account. Code -18006 keeps it. The test should also pin down that the account is already readable inside the success callback.

@@ -14,6 +14,38 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class LoginCallback implements OnLoginProcessListener {
+
+    // The account of the last login handed to the game as a success, or null when there is none.
+    private static volatile MiAccountInfo lastAccountInfo;
+
+    /**
+     * Returns the account of the last successful login, or null if no login has succeeded yet or
+     * the latest attempt was cancelled or failed.
+     */
+    public static MiAccountInfo getLastAccountInfo() {
+        return lastAccountInfo;
+    }
+
+    /**
+     * Returns the uid of the last successful login as a decimal string, the same form that goes
+     * into the auth info, or null when there is no logged-in account.
+     */
+    public static String getLastUid() {
+        MiAccountInfo info = lastAccountInfo;
+        return info == null ? null : String.valueOf(info.getUid());
+    }
+
+    /** Returns the session id of the last successful login, or null when there is none. */
+    public static String getLastSessionId() {
+        MiAccountInfo info = lastAccountInfo;
+        return info == null ? null : info.getSessionId();
+    }
+
+    /** Returns the nickname of the last successful login, or null when there is none. */
+    public static String getLastNickname() {
+        MiAccountInfo info = lastAccountInfo;
+        return info == null ? null : info.getNikename();
+    }
 
     @Override
     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -39,9 +71,13 @@
                             channelId, session,
                             String.valueOf(uid), uname);
                     SYVERIOLog.logD("generate authinfo:" + authInfo);
+                    // Stored before the callback so the game can already query the account there.
+                    lastAccountInfo = accountInfo;
                     Callback.doLoginSuccessCallback(authInfo);
                 } catch (Exception e) {
-                    // When building the auth info fails, the game gets a login failure.
+                    // When building the auth info fails, the game gets a login failure and no
+                    // account stays stored.
+                    lastAccountInfo = null;
                     SYVERIOLog.logE("login success, exception is :" + e.getMessage(), e);
                     Callback.doLoginFailCallback("登录失败:" + e.getMessage());
                 }
@@ -50,9 +86,11 @@
             // -12 reports a cancel and -18006 an in-progress login, so neither reaches the failure
             // branch.
             case -12:
+                lastAccountInfo = null;
                 Callback.doLoginCancelCallback("登录取消");
                 break;
             case -18006: // 处理中
+                // The result is still to come, so the stored account is left as it is.
                 Callback.doLoginonProcessCallback("登录中...");
                 break;
             // Any other code counts as failure. accountInfo may be null here, so the log falls
@@ -64,6 +102,7 @@
                     account = JSON.toJSONString(accountInfo);
                 }
                 SYVERIOLog.logE("login error,code:" + code + ",accountinfo:" + account);
+                lastAccountInfo = null;
                 Callback.doLoginFailCallback("登录失败,错误码:" + String.valueOf(code));
                 break;
         }
